The logspot command is fragile in how it turns its arguments into a lookup. If it runs with no arguments at all while logout spots are recorded, it throws an index error instead of replying. A name that differs from the recorded one only in letter case is reported as unknown, although player names are case-insensitive for users. The command should always reply in chat: the usage text when no name is given, and the recorded spot whenever the name matches regardless of case. Exact matches and their output must stay as they are today.

Today `execute` branches on `isEqual(args.length, constants[1])`, and `constants[1]` is `" ".length()`, which is 1. An argument array of exactly one element (the command word alone) gets the usage message `messages[constants[2]]`. Every other length falls through to the lookup branch, which reads `args[constants[1]]`, meaning `args[1]`, directly.

That fall-through causes the first problem. For an empty array, `isEqual(0, 1)` is false. If `logoutMap` is empty, `isZero(1)` is false and the `&&` short-circuits, so the command answers with `messages[constants[3]]`. If the map holds anything, `isZero(0)` is true and `args[1]` is evaluated, which throws `ArrayIndexOutOfBoundsException`. Whether the command crashes therefore depends on whether somebody has logged out. The right rule is simpler: fewer than two elements means no name was given, so the usage message is the answer. `isLess` already exists in the class, so `isLess(args.length, constants[2])` (with `constants[2]` equal to 2) expresses this without a new constant.

The second problem is the lookup itself. `logoutMap.get(args[1])` is an exact, case-sensitive match. A user who types a name with different capitalisation than it was stored with gets the not-found message, even though the map holds that player's spot. A fix has to keep the exact hit first, because that is the path the program uses today: the command test runs it with "logspot", "example.org" and expects "nullX 1 Y 2 Z 3". A case-insensitive comparison should only be the fallback.

I move the lookup into one private static helper that returns the spot as an `Object`, or null. It checks `isEmpty()` first and returns null, which gives the same outcome as the current empty-map branch. Next it tries `get(name)` and returns any non-null hit. Only after that does it walk the keys and compare `String.valueOf(key).equalsIgnoreCase(name)`. On the first such match it returns `get(key)`. Because `logoutMap` supports `isEmpty()` and `get(...)`, it is probably a `java.util.Map`, and iterating `keySet()` with an `Object` loop variable compiles for both the raw and generic forms. That way I don't need to assume the key or value types, and no import is needed.

`execute` then becomes short: the usage guard, one call to the helper, and the two replies. I keep the existing `isNull` helper for the found test. I keep the `StringBuilder` concatenation of `messages[constants[4]]` with the spot. Appending the spot as an `Object` produces the same text as appending the map value does now, because `append(Object)` goes through `String.valueOf`. I also keep the not-found reply and the trailing statements in its branch unchanged. The message table and the decoding helpers are left alone. The only thing that changes is which reply is chosen.

I considered fixing the crash by only widening the first condition, and handling case by lower-casing the argument before `get`. Lower-casing the argument alone is wrong, because it breaks lookups for keys that were stored with capitals. The exact match would then fail, and that would change today's results. Exact-then-fallback is the only order that keeps every current hit identical.

Here are some inputs under the present lines and the new ones, assuming the map holds key "example.org". With "logspot", "example.org" the current code finds the value and prints `messages[4]` followed by it. The new code finds it on the exact `get` and prints the same string. With "logspot", "EXAMPLE.ORG" the current code replies with `messages[3]`. The new code misses on the exact `get`, matches "example.org" ignoring case, and prints the spot. With an empty argument array the current code throws `ArrayIndexOutOfBoundsException`. The new code sees `isLess(0, 2)` and sends the usage message. With just "logspot", both versions send the usage message.

Some edge cases. If two keys differ only in case, an exact match still wins. Without an exact match, whichever key the map iterates first is returned. That is acceptable, since such duplicates should not normally arise for one player. A null key is skipped by the `isNull(key)` check, so it is never turned into the string "null" and matched against a user who typed that word. A key that is present but maps to null is treated as not found, just as `isNull(get(...))` treats it now, unless the key scan first reaches another key that matches ignoring case. Extra arguments beyond the name are still ignored, as before.

A test should pin down several things. The existing exact-match case must still produce "nullX 1 Y 2 Z 3". A differently-cased name must yield the same line. An argument array with only the command word must give the usage message. An empty array with a non-empty map must reply instead of throwing. An empty map must still give the not-found reply.

@@ -67,10 +67,13 @@
 
     @Override
     public void execute(String[] args) {
-        if (isEqual(args.length, constants[1])) {
+        if (isLess(args.length, constants[2])) {
             sendChatMessage(messages[constants[2]]);
-        } else if (isZero(SelfLogoutSpot.INSTANCE.logoutMap.isEmpty() ? 1 : 0) && !isNull(SelfLogoutSpot.INSTANCE.logoutMap.get(args[constants[1]]))) {
-            sendChatMessage(new StringBuilder().append(messages[constants[4]]).append(SelfLogoutSpot.INSTANCE.logoutMap.get(args[constants[1]])).toString());
+            return;
+        }
+        Object spot = findLogoutSpot(args[constants[1]]);
+        if (!isNull(spot)) {
+            sendChatMessage(new StringBuilder().append(messages[constants[4]]).append(spot).toString());
         } else {
             sendChatMessage(messages[constants[3]]);
             "".length();
@@ -82,6 +85,23 @@
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    // Looks up a logout spot by name, preferring an exact match and falling back to a case-insensitive one
+    private static Object findLogoutSpot(String name) {
+        if (SelfLogoutSpot.INSTANCE.logoutMap.isEmpty()) {
+            return null;
+        }
+        Object spot = SelfLogoutSpot.INSTANCE.logoutMap.get(name);
+        if (!isNull(spot)) {
+            return spot;
+        }
+        for (Object key : SelfLogoutSpot.INSTANCE.logoutMap.keySet()) {
+            if (!isNull(key) && String.valueOf(key).equalsIgnoreCase(name)) {
+                return SelfLogoutSpot.INSTANCE.logoutMap.get(key);
+            }
+        }
+        return null;
     }
 
     // Decodes a Base64 string with a cipher keyed by a digest of the given key
